A submission update that arrives over the open mic socket before the submissions have loaded is silently dropped. If the list that loads afterwards was read before that change, the screen keeps showing the old submission until another update for it happens to arrive. Updates received early should take effect as soon as the submissions are loaded. The latest update for each submission should win, and each entry should keep its status. A submission announced as added must not be overwritten by an older update. Updates that arrive after loading should behave as they do today, and so should slider mapping.

The branch for SubmissionUpdatedMessage handles an update by calling store.state.update. If the current state is a LoadedSubmissions, it rebuilds the entries and swaps in the new submission where the id matches. For any other state the lambda returns current, so nothing changes. Nothing else in that branch remembers the message, and once emit returns, the update is gone.

That is harmless only if the list that loads later already contains the change. The class comment says that an open event launches three jobs, and one of them probably fetches the submissions. While that fetch is running, the socket can already deliver frames. If the server reads the list, then changes a submission and sends the update, the update can reach the collector before the list does. The list then arrives with the old content.

Take a store that is not loaded yet and a list response with entries a and b, both in their old form. An update for b comes in first. Under the present lines the state is returned unchanged, and when the list arrives b is still the old b. Under the new lines the update is held, and once the state becomes LoadedSubmissions, b is replaced by the new submission, with the status the loaded entry carries. Entry a is not touched.

Now take the ordinary case, where the store already holds LoadedSubmissions with a and b and an update for b arrives. The present lines replace b and keep its status before emit returns. The new lines put the message in pendingUpdates and call applyPendingUpdates under the same lock, which does the same replacement and empties the map. No coroutine is launched, and the result is in the store before emit goes on, as it is now. An update for an id that is not in the loaded list still has no effect and is not kept.

The held messages are keyed by submission id. Only the newest content matters, so a second early update for b simply takes the place of the first. This also limits the map to one message per submission, however long loading takes. I store the SubmissionUpdatedMessage itself and read its submission again when applying it. The message is only put in the map after the existing null check on submission, so an update without a submission is still ignored.

Something has to notice when loading finishes. Applying held updates when the next socket message arrives would be simpler, but a quiet socket would then leave the old submission on screen for an unknown time. So the first held update launches a coroutine in the collector's scope that waits with first until the state is LoadedSubmissions and then applies whatever is held. A permanent collector on store.state would also work, but it would never complete. If the caller's scope waits for its children, that would keep it open after the socket is done. The waiting coroutine exists only when an update came early, and it ends once its work is finished. If loading never succeeds, it stays suspended until the scope is cancelled.

Only one waiting coroutine is needed for a group of early updates. updateSubmission checks whether the map was empty before it adds the message, and launches only in that case. If the map was not empty, a coroutine is already waiting, because such a coroutine stops only after applyPendingUpdates has returned true, and at that point the map is empty. An extra coroutine can exist if the map was emptied in the meantime and filled again, but it does no harm, since it finds either updates to apply or an empty map.

The emit call and the waiting coroutine may run on different threads, so pendingUpdates needs protection. A MutableStateFlow holding the map would make each single change atomic, but not the sequence of reading the held updates, applying them and clearing them. The waiting coroutine could then read an old update for b, lose its turn to an emit that applies a newer one, and finally write the old one back. A Mutex around the whole sequence rules that out, and it suits emit, which is already a suspend function.

The state can also change between the wait and the replacement, for example if the store goes back to loading. For that reason applyPendingUpdates reports whether the updates were really applied, and it clears the map only then. The flag is set inside the lambda passed to store.state.update, because that lambda can run again when another writer gets in first, and only its last run counts. If the answer is false, the coroutine waits for the next loaded state.

It is fair to ask whether an early update can overwrite something newer in the loaded list. If the list was read after the update was sent, it already contains that change, and putting the same content in again makes no difference. If it contains an even later change, that change should have its own update on the socket, which arrives after the held one and wins. This relies on the server sending an update for every change, which is probably so.

SubmissionAddedMessage needs care as well. Suppose an update for c is held, and then a message arrives that adds c. The added submission is the later word from the server, so the held update must not replace it once loading finishes. Today this cannot happen, because the early update is simply lost. The branch therefore removes any held update for that id before it calls store.addSubmissions. Setting the current id still comes first.

One point still has to be checked in the store. If addSubmissions turns an unloaded state into LoadedSubmissions that contains only the added submission, the held updates would be applied to that short list and cleared before the full list arrives. In that case the early update would be lost, as it is today, so nothing gets worse, but the gap would not be fully closed.

The two new properties are private and have initializers, so neither constructor changes. MappingFlow11 still builds the slider variant with its four arguments, and that variant only gains an empty map and an unused lock. The signature of emit stays as it is, so EmitContinuation357 is not affected either. The class comment says that the fields are typed Any, which would not fit the new properties, so I narrow that sentence to the constructor's fields and mention the held updates.

A test should start with a state that is not loaded, emit an update for b, then set LoadedSubmissions with the old a and b, and expect the new b with its loaded status and an unchanged a. A second case should send two early updates for b and expect the later one. A third should send an early update for c and then add c, and expect the added content after loading. Finally, an update on a loaded store should be visible as soon as emit returns, and an unknown id should leave the entries equal.

@@ -3,16 +3,20 @@
  * takes an OpenMicController, an OpenedFlag and a CoroutineScope, and handles socket events. It
  * decodes each text frame as an OpenMicSocketMessage and routes it to the submission store, the
  * track handler, the toaster or the timer. An open event marks the flag, stores the session,
- * publishes a connected state and launches three jobs. Variant 1 maps a SliderValue to a
- * SliderModel for a downstream collector. The fields are typed Any and cast inside emit, so they
- * must match the variant's constructor.
+ * publishes a connected state and launches three jobs. A submission update that arrives before the
+ * submissions are loaded is held here and applied once they are. Variant 1 maps a SliderValue to a
+ * SliderModel for a downstream collector. The constructor's fields are typed Any and cast inside
+ * emit, so they must match the variant's constructor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class OpenMicSocketCollector : FlowCollector<Any?> {
@@ -24,6 +28,14 @@
     val state: Any
     val context: Any
     val enabled: Boolean
+
+    /**
+     * Submission updates that arrived while the store had no loaded submissions, keyed by submission
+     * id, so that a later update for an id takes the place of an earlier one. Read and changed only
+     * while pendingLock is held. Always empty in the slider mode.
+     */
+    private val pendingUpdates = HashMap<Any?, SubmissionUpdatedMessage>()
+    private val pendingLock = Mutex()
 
     constructor(receiver: FlowCollector<Any?>, state: ValueRange, context: UiText, enabled: Boolean) {
         variant = 1
@@ -72,30 +84,18 @@
                                     if (currentId != null) {
                                         store.setCurrent(currentId)
                                     }
+                                    // The added submission is newer than an update still held for
+                                    // the same id, so that update must not replace it later.
+                                    pendingLock.withLock { pendingUpdates.remove(submission.id) }
                                     store.addSubmissions(listOf(submission))
                                 }
                             }
                             is SubmissionUpdatedMessage -> {
                                 val submission = message.submission
                                 if (submission != null) {
-                                    // Only entries whose submission id matches are replaced, and
-                                    // each keeps its status. For entries with ids a and b, an
-                                    // update for b swaps in the new b and leaves a as it was. An
-                                    // unknown id gives an equal list. Any state other than
-                                    // LoadedSubmissions is returned unchanged.
-                                    store.state.update { current ->
-                                        if (current is LoadedSubmissions) {
-                                            LoadedSubmissions(current.entries.map { entry ->
-                                                if (entry.submission.id == submission.id) {
-                                                    SubmissionEntry(submission, entry.status)
-                                                } else {
-                                                    entry
-                                                }
-                                            })
-                                        } else {
-                                            current
-                                        }
-                                    }
+                                    // Applied before emit goes on when the submissions are loaded,
+                                    // otherwise held until they are.
+                                    updateSubmission(store, submission.id, message, context as CoroutineScope)
                                 }
                             }
                             is RemovalMessage -> {
@@ -152,6 +152,63 @@
         }
     }
 
+    // Applies the update at once if the submissions are loaded. Otherwise the update stays in
+    // pendingUpdates, and a coroutine in the given scope applies it after loading.
+    private suspend fun updateSubmission(
+        store: SubmissionStore,
+        id: Any?,
+        message: SubmissionUpdatedMessage,
+        scope: CoroutineScope
+    ) {
+        val startWaiting = pendingLock.withLock {
+            val nothingHeld = pendingUpdates.isEmpty()
+            pendingUpdates[id] = message
+            // When other updates are already held, a coroutine is waiting for them and will apply
+            // this one too.
+            !applyPendingUpdates(store) && nothingHeld
+        }
+        if (startWaiting) {
+            scope.launch {
+                // The state may change again between the wait and the replacement, so the wait is
+                // repeated until nothing is held any more.
+                do {
+                    store.state.first { it is LoadedSubmissions }
+                } while (!pendingLock.withLock { applyPendingUpdates(store) })
+            }
+        }
+    }
+
+    // Must be called with pendingLock held. Returns true when no update is held afterwards. Only
+    // entries whose submission id matches are replaced, and each keeps its status. For entries with
+    // ids a and b, an update for b swaps in the new b and leaves a as it was. An unknown id gives an
+    // equal list. Any state other than LoadedSubmissions is returned unchanged.
+    private fun applyPendingUpdates(store: SubmissionStore): Boolean {
+        if (pendingUpdates.isEmpty()) {
+            return true
+        }
+        var applied = false
+        store.state.update { current ->
+            // The lambda can run more than once, so the flag is set on every run.
+            applied = current is LoadedSubmissions
+            if (current is LoadedSubmissions) {
+                LoadedSubmissions(current.entries.map { entry ->
+                    val replacement = pendingUpdates[entry.submission.id]?.submission
+                    if (replacement != null) {
+                        SubmissionEntry(replacement, entry.status)
+                    } else {
+                        entry
+                    }
+                })
+            } else {
+                current
+            }
+        }
+        if (applied) {
+            pendingUpdates.clear()
+        }
+        return applied
+    }
+
     constructor(receiver: OpenMicController, state: OpenedFlag, enabled: Boolean, context: CoroutineScope) {
         variant = 0
         this.receiver = receiver
